The feed card tap test checks the loyalty, recent-order and campaign cards and the app banner in one long method, and looks at the routed actions only at the very end. When one card misroutes, the failure is a wrong count or position that does not say which card is at fault, and the cards after it go unchecked. Each card and the banner should pass or fail on its own, with its complete routed result checked, including that binding alone routes nothing. A campaign card bound to a second campaign should also be covered: a tap must open the campaign it shows now.

The present test is a single method, tapsOpenTheCardsScreens, that binds and clicks three cards, shows a banner, and only then looks at routed. The final block asserts a size of 3 and reads positions 0, 1 and 2. Everything a tap does is therefore judged far from the tap, after the other holders have also run.

That makes failures hard to read. Suppose the loyalty click routes nothing while the other two work. Then routed holds RecentOrder and CustomGalnoVex(7), and the first thing to fail is the size check, with 3 expected and 2 found. Nothing in that message mentions loyalty, and the position checks, which would give a better hint, never run. With one test per card, the same fault fails only the loyalty test, which expects a list holding one LoyaltyReward and gets an empty one.

A subtler mix is worse. If the loyalty click adds nothing and the order click adds its action twice, the size is still 3 and that assertion passes. The check on position 0 then fails by showing a RecentOrder where a LoyaltyReward belongs, which suggests that the loyalty card opens the wrong page. Checked separately, the loyalty test reports a missing action and the order test reports a duplicate, which are the two real faults.

There is also plain masking. The loyalty item comes out of a cast of the factory's result, and a ClassCastException there ends the method before the order, the campaign or the banner has been touched. Those holders have nothing to do with that factory, so their results should not depend on it.

I could keep one method and move each assertion up next to its click. That fixes the distance between cause and check, but the first failure still hides the rest. Separate tests cost little here, because routed and navigator are instance fields and JUnit creates a new instance of the class for each test method. Every test therefore begins with an empty list and a fresh navigator, with no setup method to write.

For the check itself I want the whole list compared rather than a size plus an index. A small helper, assertRouted, takes the expected actions and compares them with routed in one go, so a missing entry, an extra entry and a wrong entry all fail the same assertion, and the message prints both lists. Called with no arguments it states that nothing has been routed. It relies on the same equality of VelteToAction values that the present position checks already use.

Nothing is loosened by the split. The total of three comes from each of three clicks adding one action, and each card's test now demands exactly that one action. The order of the entries only served to match each action to its click, and a list with one entry matches directly. The expected values stay the same: the loyalty object the item holds, the order's URL with PICKUP, and campaign 7.

I also want to know that the action comes from the tap and not from bind. Today a holder that routed while binding and ignored the click would give the same final list. Calling assertRouted with no arguments between bind and performClick closes that gap for all three cards. It also turns the comments' claim that the click does the routing into something checked.

The real gap in coverage is rebinding. The present method binds each holder once, but these are RecyclerView holders, and the feed probably reuses them as the user scrolls. A holder that kept the first item's click target would pass everything today. I choose the campaign card for this case because its expected action carries just a number, so a stale target shows up clearly: bound to 7 and then to 8, a correct card routes only CustomGalnoVex(8), while a stale one routes CustomGalnoVex(7).

Both campaign tests need the same holder, including its child factory and view pool. I put that in tapCampaignCardBoundTo, which binds one holder to each given campaign in turn, checks that nothing has been routed, and taps once. I tap once after both binds, not once after each, because a click handler may ignore quick repeated taps, and that would be a different matter from the one being tested. Passing only 7 gives the case that exists today. The campaign's number goes into both the item and its CampaignDetails, as now, so the two never disagree.

The banner needs its own test for the same reason as the cards. It still swaps navigator.listener, attaches the holder and expects the single DismissAppBanner event with the text it was given. The old count of three implied that the banner adds nothing to routed, and now that is stated directly: the list must be empty once the event has been collected. The listener no longer has to wait for three clicks before it is replaced, so the comment there has to change.

The remaining comments need care, since several describe the single method: the file header talks about positions 0, 1 and 2, the field comment talks about reading by index, and the loyalty comment points at routed.get(0). I reword each of them to match the separate tests. Anyone who runs tapsOpenTheCardsScreens by name has to use the new test names instead. No holder, navigator or other production class has to change. If the rebinding case fails, it points to a fault in how the campaign holder takes a new item, and the expectation should not be relaxed to hide that.

@@ -1,10 +1,9 @@
 /*
- * Drives four feed view holders through one ContentFeedNavigator whose action sink appends to the
- * routed list, so each tap's result can be checked afterwards. The loyalty, recent-order and
- * campaign cards are bound and clicked in turn, and together they should add exactly three
- * actions. The navigator's listener is then swapped so the banner's event is collected separately.
- * The routed entries are asserted only at the end, so their positions 0, 1 and 2 follow the order
- * of the clicks.
+ * Drives four feed view holders, each in a test of its own, through a ContentFeedNavigator whose
+ * action sink appends to the routed list. JUnit creates a new instance of this class for every
+ * test, so each one starts with an empty list and a fresh navigator. A card's test checks that
+ * binding routes nothing and that one tap routes exactly one action. The banner's test swaps the
+ * navigator's listener to collect the event, and expects nothing to be routed.
  */
 package ui.feed;
 
@@ -39,8 +38,8 @@
 public final class FeedCardTapTest {
 
     /**
-     * Every VelteToAction the navigator emits lands here, and the final assertions read it by
-     * index, so each tap must add exactly one entry.
+     * Every VelteToAction the navigator emits lands here. The tests compare the whole list, so a
+     * tap that adds nothing, or more than one entry, fails.
      */
     private final List<VelteToAction> routed = new ArrayList<>();
     private final ContentFeedNavigator navigator = new ContentFeedNavigator(routed::add);
@@ -52,7 +51,7 @@
             new android.view.ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.kurejuicebar.kurejuicebar.android.app.R.style.LevelUp_HomeScreenTheme));
 
     @Test
-    public void tapsOpenTheCardsScreens() {
+    public void loyaltyCardOpensItsRewardScreen() {
         // The factory's result is cast to the loyalty item, so this spend-based campaign must
         // produce a loyalty card; any other item type fails here with a ClassCastException.
         CardContentFeedLoyaltyItem loyalty = (CardContentFeedLoyaltyItem) new FeedHeaderItemFactory().create(
@@ -61,32 +60,64 @@
                 true, null);
         CardFeedLoyaltyViewHolder loyaltyHolder = new CardFeedLoyaltyViewHolder(parent, navigator);
         loyaltyHolder.bind(loyalty);
+        assertRouted();
+
         // The click is expected to route LoyaltyReward carrying the same loyalty object the item
-        // holds, which is checked against routed.get(0).
+        // holds.
         loyaltyHolder.binding.loyaltyCard.performClick();
+        assertRouted(new VelteToAction.LoyaltyReward(loyalty.loyalty));
+    }
 
+    @Test
+    public void recentOrderCardOpensItsOrder() {
         // Only the URL and the PICKUP fulfillment type appear in the expected RecentOrder action,
         // so the text fields are left empty.
         CardContentFeedAlertItem order = new CardContentFeedAlertItem(TextBinder.EMPTY, TextBinder.EMPTY, TextBinder.EMPTY,
                 OrderConveyance.FulfillmentType.PICKUP, "https://example.com/orders/42", TextBinder.EMPTY);
         FeedAlertViewHolder orderHolder = new FeedAlertViewHolder(parent, navigator);
         orderHolder.bind(order);
+        assertRouted();
+
         ((com.meldelia.levelup.design.databinding.LevelupItemCardContentFeedAlertBinding) orderHolder.binding).alertBanner.performClick();
+        assertRouted(new VelteToAction.RecentOrder("https://example.com/orders/42", OrderConveyance.FulfillmentType.PICKUP));
+    }
 
-        // The expected route, CustomGalnoVex(7), carries the same 7 that is passed here.
-        CardGroupItem campaign = new CardGroupItem(7, java.util.Collections.emptyList(), com.kurejuicebar.kurejuicebar.android.app.R.dimen.margin_2, com.kurejuicebar.kurejuicebar.android.app.R.dimen.margin_2,
-                new app.home2.CampaignEvent.CampaignDetails(7, true), 16);
+    @Test
+    public void campaignCardOpensItsCampaign() {
+        tapCampaignCardBoundTo(7);
+        assertRouted(new VelteToAction.CustomGalnoVex(7));
+    }
+
+    @Test
+    public void reboundCampaignCardOpensTheCampaignItShowsNow() {
+        // A holder that kept its first click target would route 7 here.
+        tapCampaignCardBoundTo(7, 8);
+        assertRouted(new VelteToAction.CustomGalnoVex(8));
+    }
+
+    /**
+     * Binds one campaign card to each of the campaigns in turn, checks that this routes nothing,
+     * and then taps the card once.
+     */
+    private void tapCampaignCardBoundTo(int... campaignIds) {
         // The child factory's callback ignores its items and returns Unit, because the test uses
         // only the card's own click.
         CardBackgroundViewHolder campaignHolder = new CardBackgroundViewHolder(parent,
                 menu.BundleKeys.itemViewHolderFactory(items -> kotlin.Unit.INSTANCE), new androidx.recyclerview.widget.RecyclerView.RecycledViewPool(), navigator);
-        campaignHolder.bind(campaign);
+        for (int id : campaignIds) {
+            campaignHolder.bind(new CardGroupItem(id, java.util.Collections.emptyList(), com.kurejuicebar.kurejuicebar.android.app.R.dimen.margin_2, com.kurejuicebar.kurejuicebar.android.app.R.dimen.margin_2,
+                    new app.home2.CampaignEvent.CampaignDetails(id, true), 16));
+        }
+        assertRouted();
+
         ((com.meldelia.levelup.design.databinding.LevelupCardBackgroundBinding) campaignHolder.binding).cardLayout.card.performClick();
+    }
 
+    @Test
+    public void shownBannerHandsItsTextToTheScreen() {
         // An app banner, once shown, hands its text to the screen (which saves it as seen).
         List<Object> events = new ArrayList<>();
-        // The listener is replaced after the three clicks, so the banner's event is collected here
-        // and kept out of routed.
+        // The listener is replaced so that the banner's event is collected here.
         navigator.listener = events::add;
         AlertInsetBannerViewHolder bannerHolder = new AlertInsetBannerViewHolder(parent, navigator, null);
         bannerHolder.bind(new AlertInsetBannerItem(TextBinder.fromText("New smoothies!"), app.image.FlexImageBindings.EMPTY_IMAGE));
@@ -95,11 +126,15 @@
         bannerHolder.onAttach(null);
         assertEquals(java.util.Collections.singletonList(new app.home2.CampaignEvent.DismissAppBanner("New smoothies!")), events);
 
-        // The count is three rather than four because the banner's event went to the listener, not
-        // to routed.
-        assertEquals(3, routed.size());
-        assertEquals(new VelteToAction.LoyaltyReward(loyalty.loyalty), routed.get(0));
-        assertEquals(new VelteToAction.RecentOrder("https://example.com/orders/42", OrderConveyance.FulfillmentType.PICKUP), routed.get(1));
-        assertEquals(new VelteToAction.CustomGalnoVex(7), routed.get(2));
+        // The banner's event went to the listener, not to routed.
+        assertRouted();
+    }
+
+    /**
+     * Checks that the navigator has emitted exactly these actions, in this order; with no
+     * arguments, that it has emitted none.
+     */
+    private void assertRouted(VelteToAction... expected) {
+        assertEquals(java.util.Arrays.asList(expected), routed);
     }
 }
